The nearby places list can only show everything it was given. When many places come back, the user has to scroll to find one already known by name or street. Please let the hosting screen narrow the list through `filterPlaces(query)` on the adapter. A place stays when every word of the query appears in its name or vicinity, ignoring case, and the matching words are underlined in the row. Order is kept, new results respect the active query, and a blank query restores the full list. Taps, row tags and `getItem` must refer to the rows on screen. Without a query, nothing changes.

Today the adapter has one source of rows, `placesList`. `getItemCount` returns its size outside empty mode, `onBindViewHolder` reads `placesList[position]`, and `getItem` returns `placesList[pos]`. `changePlacesList` clears and refills that same list and then calls `notifyDataSetChanged`. Nothing sits between the data and the rows, so the only way to show fewer places is to hand over a shorter list.

A caller could do exactly that, by filtering its own copy and calling `changePlacesList` for every keystroke. But then the adapter forgets the full set each time, and the caller has to keep a second list just to widen the query again. The caller would also have to reapply the query whenever fresh places arrive. The adapter already holds the complete list and knows which two texts a row displays, so I think the filter belongs here.

The state I need is small: the words of the current query, and the places that match them. A private `shownPlaces` property chooses between the two sources. With no words it returns `placesList` itself, not a copy, so an unfiltered adapter still reads the list it holds directly. That matters because the list passed to the constructor is shared with the adapter, and I don't want the default path to start working from a snapshot.

For matching, I split the query on whitespace and require every word to occur in either the name or the vicinity. A single substring test over the whole query would be simpler, but it would fail for the natural case of typing part of a name plus part of a street. Suppose the list holds "Corner Cafe" on "Main Street", "City Museum" on "Main Street" and "Harbour Cafe" on "Dock Road". The present code gives three rows whatever the user has in mind. With the query "cafe main", only "Corner Cafe" remains, because "cafe" is found in its name and "main" in its vicinity. As one substring, "cafe main" would match neither text of any place.

Positions are the part most easily broken. `onBindViewHolder` stores the row position as the tag of `itemView`, and a long-click listener probably reads that tag back and asks `getItem` for the place. With the query "cafe" on the same three places, the rows are "Corner Cafe" at 0 and "Harbour Cafe" at 1. If only the binding used the filtered rows while `getItem` kept reading `placesList`, `getItem(1)` would return "City Museum", which isn't on screen at all. So `getItem`, the binding and `getItemCount` all have to go through `shownPlaces`. The tap handler needs no separate work, because it captures the same `places` object that the row was bound with.

New results must not drop the query. `LocationFragment` calls `changePlacesList` with a sorted list, and the user may already have typed something by then. I therefore recompute the matches inside `changePlacesList`, after the refill and before the redraw. If I left that out, `filteredPlaces` would still hold places from the previous list, and the rows would show stale entries until the query changed. That sorted list is also why I keep the incoming order and don't rank name matches above vicinity matches: the caller has already chosen an order, and a plain `filter` preserves it.

Empty mode stays in charge of the row count. While `showEmptyView` is true, `getItemCount` returns 1 before it looks at any list, and the binding takes its other branch. A query set during that time is remembered, but there's no reason to redraw the blank row for it, so `filterPlaces` only notifies outside empty mode. `toggleEmptyView` redraws every row when it flips the flag, so the filtered rows appear once the caller leaves empty mode.

I considered switching to empty mode automatically when nothing matches, and decided against it. The fragment calls `toggleEmptyView` with both true and false, so it owns that state, and an adapter that flipped the flag by itself could get out of step with it. A query without matches simply gives an item count of 0. The caller can read that count and decide what to display.

A row that matched only through its vicinity can look puzzling, so I underline the matching words in both texts. I prefer an underline to a different colour or weight, because it stays visible whatever colour or typeface the row already uses. Every occurrence of each word is marked, and the search resumes after the end of the previous occurrence. That loop always advances, because blank pieces are removed from the query and no word can be empty. Without a query, or when a text is null, the helper returns its argument as it is, so unfiltered rows receive the same name and vicinity values as now.

Some small inputs deserve care. A query of spaces produces no words and therefore restores the full list. Going from "cafe" to "cafe " yields the same single word, so `filterPlaces` returns early and avoids a pointless redraw while the user types. A null name or vicinity, if the model allows one, counts as not matching and doesn't throw. Since any redraw here goes through `notifyDataSetChanged`, the position tags are stored again when rows are bound, which is why I don't attempt finer-grained insert and remove notifications: rows that merely moved could otherwise keep an outdated tag.

Existing callers are unaffected. The constructor and the signatures of `changePlacesList`, `toggleEmptyView` and `getItem` stay as they are, and the filter starts out without words. The fragment still has to connect some text input to `filterPlaces` before users notice anything, and that is separate work.

Tests should use the three example places. "cafe" should give a count of 2 and `getItem(1)` should be "Harbour Cafe". "CAFE main" should give only "Corner Cafe", and a blank query should bring back all three in order. Another test should set a query, call `changePlacesList` with different places, and check that only matching ones are counted. One more should set a query in empty mode, expect a count of 1, and then expect the filtered count after `toggleEmptyView(false)`.

@@ -3,10 +3,15 @@
  * list. The showEmptyView flag drives getItemCount, getItemViewType, holder setup and binding
  * together, and toggleEmptyView flips it and redraws every row. Tapping a place row passes that
  * Places to onClick, and long presses on place rows go to the shared longClickListener.
+ * filterPlaces narrows the place rows to those that match a query and underlines the matching
+ * words. Row positions, tags and getItem always refer to the rows left by that filter.
  */
 package com.zoho.cliq.chatclient.ui.attachment.location.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,19 @@
      */
     private var showEmptyView = false
 
+    /**
+     * The words of the current query. No words means that no filter is active.
+     */
+    private var filterTerms: List<String> = emptyList()
+
+    /**
+     * The entries of placesList that match filterTerms. Only used while a filter is active.
+     */
+    private var filteredPlaces: List<Places> = emptyList()
+
+    private val shownPlaces: List<Places>
+        get() = if (filterTerms.isEmpty()) placesList else filteredPlaces
+
     inner class ViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
         private var mapItemParent : LinearLayout = view.findViewById(R.id.map_item_parent)
         var placeTitle : TitleTextView = view.findViewById(R.id.placename)
@@ -59,11 +77,12 @@
 
     /**
      * Clears and refills the list held by the adapter rather than replacing it, so a list passed
-     * to the constructor is changed too.
+     * to the constructor is changed too. An active filter is applied to the new places.
      */
     fun changePlacesList(placesList: List<Places>) {
         this.placesList.clear()
         this.placesList.addAll(placesList)
+        filteredPlaces = this.placesList.filter { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
@@ -72,8 +91,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the places whose name or vicinity contains every word of the query, ignoring
+     * case and keeping their order. A blank query shows all places again.
+     */
+    fun filterPlaces(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == filterTerms) {
+            return
+        }
+        filterTerms = terms
+        filteredPlaces = placesList.filter { matchesFilter(it) }
+        // The blank row does not depend on the filter, and leaving empty mode redraws anyway.
+        if (!showEmptyView) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun matchesFilter(places: Places): Boolean {
+        val texts = listOf<CharSequence?>(places.name, places.vicinity)
+        return filterTerms.all { term ->
+            texts.any { it?.contains(term, ignoreCase = true) == true }
+        }
+    }
+
     fun getItem(pos : Int) : Places {
-        return placesList[pos]
+        return shownPlaces[pos]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -85,9 +128,9 @@
         // Stores the row position as the tag of the same view that gets the long-click listener.
         holder.itemView.tag = position
         if (!showEmptyView) {
-            val places = placesList[position]
-            holder.placeTitle.text = places.name
-            holder.placeSubtitle.text = places.vicinity
+            val places = shownPlaces[position]
+            holder.placeTitle.text = underlineTerms(places.name)
+            holder.placeSubtitle.text = underlineTerms(places.vicinity)
             holder.placeTitle.visibility = View.VISIBLE
             holder.placeSubtitle.visibility = View.VISIBLE
             holder.itemView.setOnClickListener {
@@ -110,6 +153,25 @@
     }
 
     override fun getItemCount(): Int {
-        return if (showEmptyView) 1 else placesList.size
+        return if (showEmptyView) 1 else shownPlaces.size
+    }
+
+    /**
+     * Underlines every occurrence of the filter words, or returns the text as is without a filter.
+     */
+    private fun underlineTerms(text: CharSequence?): CharSequence? {
+        if (text == null || filterTerms.isEmpty()) {
+            return text
+        }
+        val underlined = SpannableString(text)
+        for (term in filterTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return underlined
     }
 }
